When the stored dialog call is replayed with a bad first argument, the failure is unhelpful. A non-Composer value gives a bare cast error. A null slips through and probably breaks somewhere deep inside the dialog. Exceptions thrown by the dialog itself also carry nothing about which replay failed.

A wrong first argument should be rejected up front with a message that names the dialog, the type actually received, and the stored label and flag values. Exceptions from the dialog should keep their type but carry the same context, so a failing screen can be traced.

The `invoke` method takes two untyped arguments from the caller. It computes two changed-flag ints through `d3_2.b`, then forwards every stored value to `SimpleTitleDialogKt.SimpleTitleFlatDialog`. The first argument is passed with a plain `(Composer) obj` cast inside that argument list, so nothing checks it before the dialog runs.

That cast can fail in two ways, and both are poor. If `obj` is some other type, for example a String, the cast throws a ClassCastException. Its message names only the two class names and says nothing about which dialog replay failed or what was stored for it. If `obj` is null, the cast succeeds silently and the dialog receives a null composer. It then probably fails later with a NullPointerException far from the real cause.

I want the argument checked explicitly. A small private helper returns the Composer when `obj` is an instance of it and otherwise throws an IllegalArgumentException. The message says that the replay of `SimpleTitleDialogKt.SimpleTitleFlatDialog` expects a Composer as its first argument, names what it received (the class name, or "null"), and appends a short description of the stored state.

Take a stored label "Title" and a selectedIndex of 2, with all three trailing ints 0. A null `obj` then yields "Replay of SimpleTitleDialogKt.SimpleTitleFlatDialog expects a Composer as its first argument but received null (label="Title", selectedIndex=2, paddingStart=0, paddingEnd=0, paddingTop=0)". Before, the null went straight into the dialog. A String `obj` that used to give a ClassCastException now gives an IllegalArgumentException whose text names java.lang.String.

I keep the dialog name in one private constant so both messages agree and the text is not repeated.

The description includes only the label, the selected index and the three trailing ints. Those are strings, boxed Integers and primitives, so building the text cannot have side effects or cost much. I deliberately leave out the theme, shape, colours and lambdas. Their `toString` is unknown and could be noisy or expensive. A null label or index prints as "null" through string concatenation, which is fine for a diagnostic.

For failures inside the dialog itself, the obvious alternative is to wrap them in a new exception. I reject that. It would change the exception type that callers and the runtime see, and code further up may well depend on it. Instead I catch RuntimeException around the call, attach an IllegalStateException with the same context through `addSuppressed`, and rethrow the same instance. The type, identity and stack trace stay as they are. Only the suppressed entry is new, and it shows up when the trace is printed. Errors such as StackOverflowError are not caught and pass through unchanged.

The order of work inside `invoke` stays the same. Both `d3_2.b` calls still run first, as they do now, and only then is `obj` checked. So even if those calls have side effects, and they are probably pure, nothing about when they run changes.

The flag computation is untouched. `paddingStart | 1` still goes through `d3_2.b`, `paddingEnd` goes through unchanged, and `paddingTop` is still forwarded raw, so the explanatory comment above those lines stays true. The second argument `obj2` remains ignored, as it is today. Giving it meaning is not part of this task.

The class comment currently describes only the forwarding. I extend it to say that a first argument other than a Composer is rejected with an IllegalArgumentException, and that dialog failures keep their type but gain the stored label and flags as a suppressed exception. That way the documented contract matches the behaviour.

A test should cover four cases. Calling `invoke` with null must throw IllegalArgumentException whose message contains "received null" and the stored label. Calling it with a String must name java.lang.String. A dialog that throws must surface the same exception instance, with exactly one suppressed IllegalStateException mentioning the dialog name. A valid Composer must still return `Unit.INSTANCE` with the same three flag values as before.

@@ -1,7 +1,10 @@
 /*
  * Stores the arguments of SimpleTitleDialogKt.SimpleTitleFlatDialog for replay by the composer.
  * invoke forwards the fifteen stored values in constructor order, followed by the composer and
- * three ints built from the last three constructor parameters.
+ * three ints built from the last three constructor parameters. A first invoke argument that is
+ * not a Composer (including null) is rejected with an IllegalArgumentException naming the
+ * received type and the stored label and flags; a RuntimeException thrown by the dialog is
+ * rethrown unchanged, carrying the same context as a suppressed IllegalStateException.
  */
 package app.theme3;
 
@@ -78,13 +81,42 @@
 
     public final o1.g_2 content;
 
+    private static final String DIALOG_NAME = "SimpleTitleDialogKt.SimpleTitleFlatDialog";
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only paddingStart gets its low bit set; paddingEnd goes through d3_2.b unchanged, and
         // paddingTop is forwarded raw. For example, a paddingStart of 0 becomes d3_2.b(1).
         int updateChangedFlags = d3_2.b(this.paddingStart | 1);
         int updateChangedFlags2 = d3_2.b(this.paddingEnd);
-        SimpleTitleDialogKt.SimpleTitleFlatDialog(this.modifier, this.selectedIndex, this.theme, this.label, this.textStyle, this.startOffset, this.endOffset, this.duration, this.textColor, this.shape, this.colors, this.iconProgress, this.iconModifier, this.downloadState, this.content, (Composer) obj, updateChangedFlags, updateChangedFlags2, this.paddingTop);
+        Composer composer = requireComposer(obj);
+        try {
+            SimpleTitleDialogKt.SimpleTitleFlatDialog(this.modifier, this.selectedIndex, this.theme, this.label, this.textStyle, this.startOffset, this.endOffset, this.duration, this.textColor, this.shape, this.colors, this.iconProgress, this.iconModifier, this.downloadState, this.content, composer, updateChangedFlags, updateChangedFlags2, this.paddingTop);
+        } catch (RuntimeException e) {
+            // Keep the original exception type and identity; only attach the replay context.
+            e.addSuppressed(new IllegalStateException("Replay of " + DIALOG_NAME + " failed (" + describe() + ")"));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj as a Composer, or throws an IllegalArgumentException that names the dialog,
+     * the type actually received and the stored label and flags.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("Replay of " + DIALOG_NAME + " expects a Composer as its first argument but received " + received + " (" + describe() + ")");
+    }
+
+    /**
+     * Short description of the stored values used in error messages. Only cheap, side-effect
+     * free values are included.
+     */
+    private String describe() {
+        return "label=\"" + this.label + "\", selectedIndex=" + this.selectedIndex + ", paddingStart=" + this.paddingStart + ", paddingEnd=" + this.paddingEnd + ", paddingTop=" + this.paddingTop;
+    }
 }
